The focus frame drawable repeats the same inset conversion, DimenUtils.dpToPx(context, inset), about forty times. Every frame and corner coordinate is spelled out as a long arithmetic expression built on it. That makes the corner geometry hard to read and easy to break: changing one corner means matching a dozen near-identical terms by eye, and the conversion runs again for every coordinate. The drawing code should say once where the frame edges are and describe each corner mark relative to them. The rendered frame and the bounds behaviour must stay exactly as they are today.

Right now `draw` reads `left`, `top`, `right` and `bottom` from `getBounds()`. Every coordinate after that is written out in full. The rectangle's edges are `left + DimenUtils.dpToPx(context, inset)/2` and its three siblings. Each of the eight corner strokes repeats those same edge expressions, plus a few that use the full converted inset, such as `left + DimenUtils.dpToPx(context, inset) - 8`. `setBounds` does the same thing four more times. The geometry itself is simple: a frame that sits half an inset inside the bounds, and short thick strokes at its corners. The way it is written hides that.

The fix is to convert the inset once at the top of `draw` into `insetPx`, take `halfInset = insetPx / 2`, and name the four frame edges `frameLeft`, `frameTop`, `frameRight` and `frameBottom`. The rectangle is then just those four values. Each corner stroke becomes an edge plus or minus a small offset, 3.5f, 8 or 30, so the mirrored corners visibly mirror each other. `setBounds` gets the same treatment with its own local `halfInset`.

I keep both `insetPx` and `halfInset` instead of writing everything in terms of the half. The reason is integer division. `dpToPx` must return an int, since its halves go straight into `Rect`'s int constructor. When the converted inset is odd, `2 * halfInset` is one less than `insetPx`. The horizontal marks end at `left + insetPx - 8` and start at `right - insetPx + 8`, measured from the bounds edge and not from the frame edge. Rewriting them as `frameLeft + halfInset - 8` would move them by a pixel on densities that give an odd inset. So those four endpoints keep using `left`, `right` and `insetPx`, exactly as before. The existing comment, "ends 8 px short of a full inset from the bounds edge", stays accurate.

The float offsets also need a check. The old code computed `top + DimenUtils.dpToPx(context, inset)/2 - 3.5f`. The integer part is evaluated first and then promoted, so `frameTop - 3.5f` gives the same float. The same holds for the `- 3.5f` on the left edge and the `+ 3.5f` at the bottom right. The ±30 offsets stay integer arithmetic on an int edge, just as they were.

Some worked values make this concrete. Take an inset of 50 dp that converts to 100 px, so `halfInset` is 50. `CropImageView` calls `setBounds(clipRect)`. Suppose clipRect is (100, 200, 300, 400). The stored bounds become (50, 150, 350, 450). In `draw`, the frame edges come back to (100, 200, 300, 400). The top-left horizontal mark runs from 96.5 to 50 + 100 − 8 = 142, and the vertical mark runs from y 200 to 230. That is identical to the current output. Now take a conversion of 75 px. `halfInset` is 37, and the same clipRect stores bounds with left 63 and right 337. The frame left is 100. The top-left horizontal mark ends at 63 + 75 − 8 = 130, as it does today, and the top-right mark starts at 337 − 75 + 8 = 270.

I considered two alternatives. One is caching the converted value in a field when the object is constructed. I reject it: the drawable would then stop following whatever `DimenUtils` returns for the context at call time, and that is a behavioural change nobody asked for. The other is a helper that draws one generic corner with direction signs. I reject that too. The four corners are not exact mirrors, because the 3.5f overlap sits on the horizontal stroke on the left and on the vertical stroke on the right, so a helper would need extra parameters and would be harder to read than four named edges.

Only one comment needs to change. The class header says the inset is converted "on every use". After the change it is converted once per `draw` or `setBounds` call, so I reword that sentence. The corner comments describe positions relative to the frame corner and the bounds edge, and those positions stay the same.

The method signatures, the `inset` field and the `Rect` overload of `setBounds` that callers rely on all stay untouched. A test should draw into a recording or mock `Canvas` after `setBounds`, at a density that gives an even inset and at one that gives an odd inset. It should assert the exact rectangle and all eight line endpoints, including the 3.5f overlaps and the `insetPx - 8` ends. It should also assert that `getBounds()` after `setBounds(clipRect)` is clipRect grown by `halfInset` on every side.

@@ -3,7 +3,7 @@
  * corners. setBounds grows the requested rectangle by half the inset on every side, and draw
  * shrinks the bounds back by that same half-inset. The rectangle therefore lands exactly on the
  * area the caller asked for, while the corner strokes have room outside it. The inset is converted
- * from dp through DimenUtils on every use.
+ * from dp through DimenUtils once per call to draw or setBounds.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -54,28 +54,37 @@
         int right = getBounds().right;
         int bottom = getBounds().bottom;
 
-        canvas.drawRect(new Rect(left+ DimenUtils.dpToPx(context, inset)/2,top+ DimenUtils.dpToPx(context, inset)/2,right- DimenUtils.dpToPx(context, inset)/2,bottom- DimenUtils.dpToPx(context, inset)/2),borderPaint);
+        int insetPx = DimenUtils.dpToPx(context, inset);
+        int halfInset = insetPx / 2;
+
+        // Frame edges: the bounds shrunk back by the half-inset that setBounds added.
+        int frameLeft = left + halfInset;
+        int frameTop = top + halfInset;
+        int frameRight = right - halfInset;
+        int frameBottom = bottom - halfInset;
+
+        canvas.drawRect(new Rect(frameLeft, frameTop, frameRight, frameBottom), borderPaint);
 
         // Top-left corner. The horizontal stroke starts 3.5 px left of the frame corner, half the
         // 7 px stroke, so it covers the vertical stroke's outer edge; it ends 8 px short of a full
         // inset from the bounds edge. The vertical stroke runs 30 px down. If the inset converts
         // to 100 px, the corner sits at left+50 and the horizontal mark runs from left+46.5 to
         // left+92.
-        canvas.drawLine(left + DimenUtils.dpToPx(context, inset)/2 - 3.5f, top + DimenUtils.dpToPx(context, inset)/2, left +  DimenUtils.dpToPx(context, inset) - 8 , top +  DimenUtils.dpToPx(context, inset)/2, cornerPaint);
-        canvas.drawLine(left + DimenUtils.dpToPx(context, inset)/2, top + DimenUtils.dpToPx(context, inset)/2, left + DimenUtils.dpToPx(context, inset)/2, top + DimenUtils.dpToPx(context, inset)/2 + 30, cornerPaint);
+        canvas.drawLine(frameLeft - 3.5f, frameTop, left + insetPx - 8, frameTop, cornerPaint);
+        canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop + 30, cornerPaint);
 
         // The top-right corner mirrors the top-left. Here the horizontal mark stops at the frame
         // corner, and the vertical mark starts 3.5 px above it instead.
-        canvas.drawLine(right - DimenUtils.dpToPx(context, inset) + 8, top + DimenUtils.dpToPx(context, inset)/2, right - DimenUtils.dpToPx(context, inset)/2, top + DimenUtils.dpToPx(context, inset)/2, cornerPaint);
-        canvas.drawLine(right - DimenUtils.dpToPx(context, inset)/2, top + DimenUtils.dpToPx(context, inset)/2 - 3.5f, right - DimenUtils.dpToPx(context, inset)/2, top + DimenUtils.dpToPx(context, inset)/2 + 30, cornerPaint);
+        canvas.drawLine(right - insetPx + 8, frameTop, frameRight, frameTop, cornerPaint);
+        canvas.drawLine(frameRight, frameTop - 3.5f, frameRight, frameTop + 30, cornerPaint);
 
         // The bottom corners mirror the top ones, with their vertical marks running 30 px upward
         // from the frame's bottom edge.
-        canvas.drawLine(left + DimenUtils.dpToPx(context, inset)/2 - 3.5f, bottom - DimenUtils.dpToPx(context, inset)/2, left +  DimenUtils.dpToPx(context, inset) - 8 , bottom -  DimenUtils.dpToPx(context, inset)/2, cornerPaint);
-        canvas.drawLine(left + DimenUtils.dpToPx(context, inset)/2, bottom - DimenUtils.dpToPx(context, inset)/2, left + DimenUtils.dpToPx(context, inset)/2, bottom - DimenUtils.dpToPx(context, inset)/2 - 30, cornerPaint);
+        canvas.drawLine(frameLeft - 3.5f, frameBottom, left + insetPx - 8, frameBottom, cornerPaint);
+        canvas.drawLine(frameLeft, frameBottom, frameLeft, frameBottom - 30, cornerPaint);
 
-        canvas.drawLine(right - DimenUtils.dpToPx(context, inset) + 8, bottom - DimenUtils.dpToPx(context, inset)/2, right - DimenUtils.dpToPx(context, inset)/2, bottom - DimenUtils.dpToPx(context, inset)/2, cornerPaint);
-        canvas.drawLine(right - DimenUtils.dpToPx(context, inset)/2, bottom - DimenUtils.dpToPx(context, inset)/2 - 30, right - DimenUtils.dpToPx(context, inset)/2, bottom - DimenUtils.dpToPx(context, inset)/2 + 3.5f, cornerPaint);
+        canvas.drawLine(right - insetPx + 8, frameBottom, frameRight, frameBottom, cornerPaint);
+        canvas.drawLine(frameRight, frameBottom - 30, frameRight, frameBottom + 3.5f, cornerPaint);
 
     }
 
@@ -98,7 +107,8 @@
     public void setBounds(Rect bounds) {
         // Only this Rect overload adds the margin, so bounds must be set through it for draw to
         // place the frame on the requested area.
-        super.setBounds(new Rect(bounds.left- DimenUtils.dpToPx(context, inset)/2,bounds.top- DimenUtils.dpToPx(context, inset)/2,bounds.right + DimenUtils.dpToPx(context, inset)/2,bounds.bottom + DimenUtils.dpToPx(context, inset)/2));
+        int halfInset = DimenUtils.dpToPx(context, inset) / 2;
+        super.setBounds(new Rect(bounds.left - halfInset, bounds.top - halfInset, bounds.right + halfInset, bounds.bottom + halfInset));
     }
 
 }
